The bought-products page test repeats the same fiddly expressions in several places. The product-list address is typed out in three spots, and both reply pages are glued together by hand from brackets and commas. The row-name lookup is a long cast-and-find chain that appears twice, and the page view lookups are spelled out each time. A typo in any one copy would quietly send a stub or request to the wrong place, or give a broken reply. I want the test to read as what it checks, with each of these written once, and every assertion kept exactly as strict as it is now.

The test drives the bought-products fragment through `open(first, more)`. That method logs in, builds the main activity and queues the first reply under `"/v2_0/product/buy/list"`. It then attaches the fragment and queues the reply for later pages under the same literal path. The first test reads the recorded requests back with `server.requests("/v2_0/product/buy/list")`, which makes three copies of one address. If one of them drifted, the page would either get no stubbed reply or the test would read an empty request list. The failure would point nowhere near the real cause.

The reply bodies are built by hand. The first test writes `"[" + product(1, "手织毛衣") + "," + product(2, "编织手套") + "]"` and `"[" + product(3, "围巾") + "]"`, and the empty-state test passes the bare string `"[]"` twice. These are the same idea, a JSON array of product objects, written three different ways. A missing comma or bracket in the concatenation is easy to miss and only shows up as a parse failure inside the fragment.

Row checks have the same shape. Each asserted name goes through `((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.txt_goodsname)).getText().toString()`, once for position 1 and once for position 2. The page's own views are reached through `page.getView().findViewById(...)` three times across the two tests. None of this is wrong, but the position number, the thing the test is actually about, is buried in the middle of a long chain.

My plan is small helpers, each defined once. A package-visible constant holds the list address, and `open` and the request lookup both use it. A varargs `replyOf(String... products)` wraps any number of `product(...)` strings in brackets with commas between them. Called with no arguments, it yields the empty page. A static `goodsNameAt(ListView, int)` returns the text of the name view in the row at a given position. A private `view(int id)` on the instance finds a view inside the attached page.

I keep `product` and `firstWithCursor` exactly as they are, name and signature. The comment on `firstWithCursor` says a collection test reuses it, so other test classes in the package probably call these statics. The new `replyOf`, `goodsNameAt` and the constant are also package-visible statics, so such a sibling test could pick them up later. Nothing existing changes its contract.

For `replyOf` I join with a plain loop and a `StringBuilder` rather than a newer string-joining helper. That keeps the test independent of which Java language level the Android build targets, and it is only a few lines. The helper returns `view` typed as `android.view.View`, written fully qualified. That matches how the empty-state test already names `android.view.View.VISIBLE`, so I need no new import. The caller casts to `PullDownView` where the list is wanted, as the code does today.

The outputs must stay identical, or the change is not a pure refactor. Take the first test's replies. Today the first reply is `[` followed by product 1's object, a comma, product 2's object and `]`. Under `replyOf(product(1, "手织毛衣"), product(2, "编织手套"))`, the builder starts with `[`, then the loop appends product 1's object. At index 1 it appends the comma, then product 2's object, and finally `]`, giving the same string character for character. For the empty case, `replyOf()` has zero products, so the loop never runs and the result is `[` plus `]`, exactly the `"[]"` the empty-state test passes now. `goodsNameAt(list, 2)` runs the same `getView(2, null, list)` call and the same `txt_goodsname` lookup, so it still returns "围巾" from the second reply.

The ordering inside `open` matters and stays untouched. The first reply is queued, the fragment is attached and `executePendingTransactions` starts it, and only then is the later-page reply queued. I only swap the path literal for the constant in those two `server.ok` calls, so the comment there about queuing before the fragment starts remains true. The class header comment describing `open` also still holds.

No assertion changes in strength. The checks are the same ones: that request 0 has no `checkId`, that the first cursored request has `checkId` "2", the names at positions 1 and 2, the started `Details_Product` intent with `productId` 103, the `VISIBLE` empty box, and the swap to `CircleMarketFragment`. Each is made against the same values, and only the way those values are reached gets shorter. The click on position 2 and the intent inspection stay as they are, because they are already short and single-use.

One edge case is worth noting. `view` depends on `page` being set, so it is only meaningful after `open` has run. Both tests call `open` first, which matches how `page.getView()` was used before. `goodsNameAt` is static and needs only the list, so a sibling test with its own list can use it without this fragment. If a later test wants a page with many products, it can pass them all to `replyOf` instead of stitching another string together. That is the main point of doing this now, while there are only two tests.

@@ -41,6 +41,23 @@
 		return "{\"dynamicId\":1,\"id\":" + id + ",\"productId\":" + (id + 100) + ",\"name\":\"" + name + "\",\"price\":12.5,\"upyunUrl\":\"\"}";
 	}
 
+	/** The address the page asks for each page of bought products. */
+	static final String BUY_LIST = "/v2_0/product/buy/list";
+
+	/**
+	 * Joins products into one reply page; with no products it is the empty page.
+	 */
+	static String replyOf(String... products) {
+		StringBuilder reply = new StringBuilder("[");
+		for (int i = 0; i < products.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(products[i]);
+		}
+		return reply.append(']').toString();
+	}
+
 	private MainActivity activity;
 	private MyBoughtFragment page;
 
@@ -51,12 +68,17 @@
 		StandInServer.idle();
 		// The first reply must be queued before the fragment starts; executePendingTransactions
 		// starts it at once, and only after that is the reply for later pages set.
-		server.ok("/v2_0/product/buy/list", first);
+		server.ok(BUY_LIST, first);
 		page = new MyBoughtFragment();
 		activity.switchContentF(page);
 		activity.getSupportFragmentManager().executePendingTransactions();
-		server.ok("/v2_0/product/buy/list", more);
+		server.ok(BUY_LIST, more);
 		StandInServer.idle();
+	}
+
+	/** Finds a view inside the shown page. */
+	private android.view.View view(int id) {
+		return page.getView().findViewById(id);
 	}
 
 	/**
@@ -72,17 +94,22 @@
 		throw new AssertionError("no further page asked for: " + requests);
 	}
 
+	/** The product name shown in the row at the given position of the list. */
+	static String goodsNameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_goodsname)).getText().toString();
+	}
+
 	@Test
 	public void listsTheBoughtProductsPageByPageAndOpensOne() throws Exception {
-		open("[" + product(1, "手织毛衣") + "," + product(2, "编织手套") + "]", "[" + product(3, "围巾") + "]");
-		ListView list = ((PullDownView) page.getView().findViewById(R.id.list_buyinglist)).getListView();
-		List<Map<String, String>> requests = server.requests("/v2_0/product/buy/list");
+		open(replyOf(product(1, "手织毛衣"), product(2, "编织手套")), replyOf(product(3, "围巾")));
+		ListView list = ((PullDownView) view(R.id.list_buyinglist)).getListView();
+		List<Map<String, String>> requests = server.requests(BUY_LIST);
 		// The first page asks from the start, the next from the last product shown.
 		assertEquals(null, requests.get(0).get("checkId"));
 		assertEquals("2", firstWithCursor(requests).get("checkId"));
-		assertEquals("编织手套", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_goodsname)).getText().toString());
+		assertEquals("编织手套", goodsNameAt(list, 1));
 		// Position 2 holds the single product of the second reply, appended after the first two.
-		assertEquals("围巾", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txt_goodsname)).getText().toString());
+		assertEquals("围巾", goodsNameAt(list, 2));
 
 		// Position 2 is the product with id 3, whose productId is 103.
 		list.performItemClick(null, 2, 0);
@@ -95,9 +122,9 @@
 	public void withNothingBoughtItOffersGoingShopping() throws Exception {
 		// With both replies empty, the empty box shows and its go-shopping button swaps the main
 		// content to the circle market fragment.
-		open("[]", "[]");
-		assertEquals(android.view.View.VISIBLE, page.getView().findViewById(R.id.box_emptyy).getVisibility());
-		page.getView().findViewById(R.id.box_gocircle).performClick();
+		open(replyOf(), replyOf());
+		assertEquals(android.view.View.VISIBLE, view(R.id.box_emptyy).getVisibility());
+		view(R.id.box_gocircle).performClick();
 		StandInServer.idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CircleMarketFragment);
 	}
